The playback test accepts any change of position after a tap on the paused full player's slider, so a seek to the wrong part of the song would pass. Check that taps land near the tapped part of the song, both forward and back.

While the player is paused, the test taps the slider at three quarters of its width and waits for two things: the position differs from pausedAt, and the slider's current value equals the player's position. Neither ties the result to the place that was tapped. A slider that scaled its value wrongly, or always jumped to one spot, would satisfy both as long as player and slider agreed with each other.

I want the expected place to come from the tap itself, so the wait compares position divided by servicePlayer.duration with the tapped fraction. An exact match is too strict: the slider probably insets its track by part of the thumb, so a tap at 75 percent of the width need not be exactly 75 percent of the song. A margin of 0.1 either side absorbs that and still tells the quarters apart. The check that the position moved and the check that the slider shows the same value both stay. Since a second tap needs the same steps, I put them in one private helper taking the fraction, rather than repeating the wait.

Take a song of 2000 ms paused at 400 ms, where a tap at 0.75 wrongly lands at 500 ms. Today 500 differs from 400, the slider reads 500, and the wait ends happily. With the new condition 500 / 2000 is 0.25, outside 0.65 to 0.85, so the wait does not end and should fail by timing out. A landing at 1540 ms gives 0.77 and passes.

The second tap, at 0.25, covers seeking backwards. Its window of 0.15 to 0.35 does not overlap the first, so a slider stuck at one position cannot satisfy both. If the duration is not yet known, Media3 reports a large negative value, the quotient is practically zero and the wait simply goes on. Both taps happen before 播放 is pressed, so the position is not drifting while it is compared, and the steps that follow do not depend on where the song was left.

@@ -37,6 +37,20 @@
     private fun miniPlayer(title: String, button: String) = (hasText(title) and hasAnyChild(hasContentDescription(button)))
         .also { m -> waitUntil { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() } }
 
+    // Taps the slider at a fraction of its width and waits until the player is near that part of the song
+    // and the slider shows it. The margin allows for the track being a little narrower than the slider.
+    private fun seekByTap(fraction: Float) {
+        val before = servicePlayer.currentPosition
+        val slider = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        slider.performTouchInput { click(percentOffset(fraction, 0.5f)) }
+        waitUntil {
+            val position = servicePlayer.currentPosition
+            position != before &&
+                position.toFloat() / servicePlayer.duration in fraction - 0.1f..fraction + 0.1f &&
+                slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current == position.toFloat()
+        }
+    }
+
     // The full player lies over the mini player, so its buttons come last in the tree.
     private fun press(description: String) {
         waitFor(hasContentDescription(description))
@@ -53,14 +67,9 @@
 
         press("暂停")
         waitUntil { !servicePlayer.playWhenReady }
-        // A tap on the slider while paused seeks, and the slider shows where it went.
-        val pausedAt = servicePlayer.currentPosition
-        val slider = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        slider.performTouchInput { click(percentOffset(0.75f, 0.5f)) }
-        waitUntil {
-            servicePlayer.currentPosition != pausedAt &&
-                slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current == servicePlayer.currentPosition.toFloat()
-        }
+        // A tap on the slider while paused seeks to the tapped part of the song, forward and back.
+        seekByTap(0.75f)
+        seekByTap(0.25f)
         press("播放")
         waitUntil { servicePlayer.playWhenReady }
         // The list played is the search result: 晴天的风, 星河.
